The card reader tests cover how a single swipe is parsed, but not how swipes are queued and delivered. The setup comment says a swipe is held back while data events are disabled. No test checks that a held swipe is counted and then delivered once events are enabled. None checks that two queued swipes arrive one enable at a time, that clearing input drops a held swipe, or that a later swipe replaces the earlier card's data. Applications depend on this handshake, so it should be pinned down with tests that use a second, distinct card.

Today every test starts from the same state. open() claims and enables the reader, turns data events on and asks for parsed data. It then checks that the fixture reports the reader enabled for tracks 1 and 2. Three of the tests then make exactly one swipe each and look at the resulting event, and disableAndEnableLeaveOneEventThread makes none. swipeIsDecoded is the only test that touches the delivery side of the protocol. It waits a second after the DataEvent and asserts that DataEventEnabled has gone back to false. Nothing exercises what happens to a swipe made while events are off, or to a second swipe.

The comment in open() states the important rule: without setDataEventEnabled(true) a swipe is held back and no DataEvent reaches the listener. That rule is asserted nowhere. In JavaPOS the held swipe should show up in DataCount. It should be delivered as soon as the application enables data events. Delivery should disable events again, so a queue of swipes drains one enable at a time. clearInput should throw away whatever is queued. These are the properties a point-of-sale application actually leans on, and a service that delivered everything at once or lost queued swipes would pass the current suite.

I want a second card that differs from the first in every parsed field, so that a test can tell which swipe produced the current properties. I pick account 5500000000000004, name ROE/JANE and the same track layout as the existing swipe. For track 1 that is B5500000000000004^ROE/JANE^2711201, and for track 2 5500000000000004=2711201. Following the layout described in swipeIsDecoded, 2711201 splits into expiration 2711 and service code 201. The existing literal stays where it is in swipeIsDecoded. For the new tests I keep both swipe commands as FIRST_SWIPE and SECOND_SWIPE constants next to the fields, because they are used several times.

The first new test turns data events off, swipes the first card, waits a second and expects a DataCount of 1. It then enables events and expects a DataEvent whose account number is 4111111111111111, with DataCount back to 0. I also sharpen swipeIsDecoded: after the delivered event it now also expects DataCount to be 0. That confirms that delivering an event consumes the queued entry rather than only flipping the enable flag.

The second test queues both cards while events are off and expects DataCount 2. After one enable it expects the first card's account. It then expects DataEventEnabled to be false again and DataCount to be 1. After a second enable it expects the second card, with JANE and ROE as first name and surname and DataCount 0. This is the test that catches a service delivering the whole queue on one enable, or delivering the cards out of order.

The third test holds one swipe and sees DataCount 1. It calls clearInput and expects DataCount 0. It then enables events, swipes the second card and expects the next event to carry 5500000000000004. If clearInput left the first swipe queued, that older swipe would probably be delivered first, and the account number would be 4111111111111111. So checking the account rather than only the count shows the held swipe is really gone.

The last test covers the ordinary cashier flow. One swipe is delivered, the application re-enables events after the one-second wait, and a second card is swiped. The properties must then describe the new card: track 2 data 5500000000000004=2711201, account 5500000000000004, expiration 2711, service code 201. Under the present suite a service that kept the first card's parsed fields after the second swipe would go unnoticed.

I considered checking that no event arrives while events are disabled by calling nextEvent and expecting nothing. How the fixture's nextEvent behaves when the queue is empty still has to be checked. It probably waits or throws rather than returning something testable. DataCount is a standard property the control already exposes, and it states the same fact directly. I also keep the one-second sleeps the file already uses before reading state that the event thread updates, rather than inventing a polling helper. swipeIsDecoded relies on the same pause, and after the swipe actions it gives the service time to register the swipe before DataCount is read.

Edge cases: the two swipes in the queueing test are sent back to back with no pause. That is deliberate, since a real reader can see two cards before the application reacts, and the single sleep afterwards covers both. close() releases the device regardless of leftover queued data, so a failing queue test does not leak state into the next test. Each test also builds a fresh MSR in open(). Nothing in the existing tests changes except the one extra DataCount assertion, so no check is loosened, and the fixture string asserted in open() is untouched.

@@ -20,6 +20,9 @@
 public class MSRServiceTest {
     private TerminalFixture oTerminal;
     private MSR oMSR;
+
+    private static final String FIRST_SWIPE = "swipe B4111111111111111^DOE/JOHN^2512101 4111111111111111=2512101";
+    private static final String SECOND_SWIPE = "swipe B5500000000000004^ROE/JANE^2711201 5500000000000004=2711201";
 
     @Before
     public void open() throws Exception {
@@ -62,6 +65,22 @@
         // a delivered data event leaves data events disabled until the application enables them
         Thread.sleep(1000);
         assertFalse(oMSR.getDataEventEnabled());
+        // the delivered swipe is no longer counted as queued data
+        assertEquals(0, oMSR.getDataCount());
+    }
+
+    @Test
+    public void swipeWhileDataEventsDisabledIsHeldUntilEnabled() throws Exception {
+        // With data events disabled the swipe is queued and counted, and the DataEvent is
+        // delivered only once the application enables data events.
+        oMSR.setDataEventEnabled(false);
+        oTerminal.action(FIRST_SWIPE);
+        Thread.sleep(1000);
+        assertEquals(1, oMSR.getDataCount());
+        oMSR.setDataEventEnabled(true);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        assertEquals("4111111111111111", oMSR.getAccountNumber());
+        assertEquals(0, oMSR.getDataCount());
     }
 
     @Test
@@ -72,6 +91,28 @@
         assertTrue(oTerminal.nextEvent() instanceof DataEvent);
         assertEquals("25", oMSR.getExpirationDate());
         assertEquals("", oMSR.getServiceCode());
+    }
+
+    @Test
+    public void queuedSwipesAreDeliveredOneAtATime() throws Exception {
+        oMSR.setDataEventEnabled(false);
+        oTerminal.action(FIRST_SWIPE);
+        oTerminal.action(SECOND_SWIPE);
+        Thread.sleep(1000);
+        assertEquals(2, oMSR.getDataCount());
+        // Each delivery disables data events again, so the second swipe waits for a new enable.
+        oMSR.setDataEventEnabled(true);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        assertEquals("4111111111111111", oMSR.getAccountNumber());
+        Thread.sleep(1000);
+        assertFalse(oMSR.getDataEventEnabled());
+        assertEquals(1, oMSR.getDataCount());
+        oMSR.setDataEventEnabled(true);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        assertEquals("5500000000000004", oMSR.getAccountNumber());
+        assertEquals("JANE", oMSR.getFirstName());
+        assertEquals("ROE", oMSR.getSurname());
+        assertEquals(0, oMSR.getDataCount());
     }
 
     @Test
@@ -86,6 +127,21 @@
     }
 
     @Test
+    public void clearInputDiscardsHeldSwipe() throws Exception {
+        oMSR.setDataEventEnabled(false);
+        oTerminal.action(FIRST_SWIPE);
+        Thread.sleep(1000);
+        assertEquals(1, oMSR.getDataCount());
+        oMSR.clearInput();
+        assertEquals(0, oMSR.getDataCount());
+        // The next event after enabling belongs to the card swiped after the clear.
+        oMSR.setDataEventEnabled(true);
+        oTerminal.action(SECOND_SWIPE);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        assertEquals("5500000000000004", oMSR.getAccountNumber());
+    }
+
+    @Test
     public void track1WithoutSeparatorsGivesErrorEvent() throws Exception {
         // Track 1 with no '^' cannot be parsed, so the swipe gives an ErrorEvent with
         // JPOS_E_FAILURE instead of a DataEvent.
@@ -94,4 +150,19 @@
         assertTrue(oEvent instanceof ErrorEvent);
         assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent) oEvent).getErrorCode());
     }
+
+    @Test
+    public void swipeAfterReenablingReplacesData() throws Exception {
+        oTerminal.action(FIRST_SWIPE);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        Thread.sleep(1000);
+        oMSR.setDataEventEnabled(true);
+        oTerminal.action(SECOND_SWIPE);
+        assertTrue(oTerminal.nextEvent() instanceof DataEvent);
+        // Every property now describes the second card: 2711201 splits into 2711 and 201.
+        assertEquals("5500000000000004=2711201", new String(oMSR.getTrack2Data()));
+        assertEquals("5500000000000004", oMSR.getAccountNumber());
+        assertEquals("2711", oMSR.getExpirationDate());
+        assertEquals("201", oMSR.getServiceCode());
+    }
 }
